LocationCollector always requests the current location at high-accuracy priority, so an app that only needs an approximate position still pays for the most power-hungry kind of fix. Let whoever creates a collector choose the priority for these requests. Existing Kotlin and Java callers must keep high accuracy without changing anything.

The call to `fusedLocationClient.getCurrentLocation` passes `Priority.PRIORITY_HIGH_ACCURACY` as a literal, and the class constructor takes only a `Context`. A caller therefore has no way to say that a coarser fix is good enough. High accuracy is the right default for a measurement, but it tends to cost more battery than the balanced or low-power priorities, and that trade-off belongs to the app rather than to this class.

I make the priority a second constructor property, `currentLocationPriority`, and pass it where the constant stands now. A parameter on `getCurrentLocation` itself is the obvious alternative, but it is awkward to add safely. The method takes callbacks, and callers probably pass the last one as a trailing lambda, so a new final parameter would break them, while an earlier one would shift positional arguments. The shared client is already set up once per collector, so a setting with the same lifetime fits well. An app that needs two priorities can create two collectors.

The new property defaults to `Priority.PRIORITY_HIGH_ACCURACY`, so `LocationCollector(context)` still compiles in Kotlin and requests the same priority as today. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there. With `Priority.PRIORITY_BALANCED_POWER_ACCURACY` as the second argument, which the present constructor does not accept, the client receives that value instead. I do not validate the `Int` here, because the set of legal constants belongs to Play services. The comment on `getCurrentLocation` promises high accuracy, so it has to refer to the configured priority instead. The constructor documentation should also say that the cached lookup ignores the setting.

A test should use a mocked client and check the first argument of `getCurrentLocation`: high accuracy for a collector built from a context alone, and the balanced constant when that is supplied. Constructing the class from Java with only a context is worth covering too, since that is what `@JvmOverloads` protects.

@@ -20,7 +20,16 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 
-class LocationCollector(private val context: Context) {
+/**
+ * @param context Context used for the permission checks and to create the location client
+ * @param currentLocationPriority One of the [Priority] constants, sent with every
+ * getCurrentLocation request. The default asks for the most accurate fix; a lower priority such as
+ * PRIORITY_BALANCED_POWER_ACCURACY gives up accuracy to save power. getLastKnownLocation ignores it.
+ */
+class LocationCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val currentLocationPriority: Int = Priority.PRIORITY_HIGH_ACCURACY
+) {
     /**
      * Created once per collector and shared by both methods, so every request goes through the
      * same client bound to the given context.
@@ -29,7 +38,7 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Asks for a fresh fix at high-accuracy priority rather than reusing a cached one;
+     * Asks for a fresh fix at [currentLocationPriority] rather than reusing a cached one;
      * getLastKnownLocation is the cached variant.
      */
     fun getCurrentLocation(
@@ -51,7 +60,7 @@
             return
         }
         fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
+            currentLocationPriority,
             cancellationTokenSource.token
         )
             .addOnSuccessListener { location: Location? ->
